The message list loses what it has loaded whenever its view is built again. Each time a new view is created, the fragment installs a fresh, empty adapter and asks for the first page again. Pages already scrolled through and the "more pages" state are dropped. The first request is also sent before any adapter exists, so if it is answered early, the page or the error is thrown away and the list stays blank.

The list should keep what it has received, show it again in any newly built view, and request the first page only when nothing has arrived yet.

Today the fragment holds no list state of its own. The only place received items live is whatever adapter is installed at the moment. In showView the response is cast to BookPageResponse and its data is handed straight to the adapter, with addData when appending and setData when not. All of that happens only inside the instanceof BaseRecyclerAdapter branch. When no adapter of that kind is installed, the page is discarded and only the progress dialog is hidden. showError is similar: with refreshView null, the error code and message go nowhere.

onCreateView makes the timing worse. Its first statement is mPresenter.refresh(), and its own comment says so: the first page is requested each time the view is created, before the list view exists. The adapter field is assigned only several lines later, from getAdapter. Suppose the presenter answers before that assignment, for example from a cache or synchronously. On first creation the adapter field is still null, so showView does nothing with the data and showError drops the error. The user sees an empty list with the empty tips and no way of knowing a page or an error came in.

The second weakness is recreation. The program builds these views by calling onCreate(null) and then onCreateView directly on fragments it keeps in a pager. A second onCreateView is therefore a realistic event, not a theoretical one. Each call builds a new OverallRefreshView, calls getAdapter for a brand new empty adapter, and fires refresh again. Everything loaded through onLoadMore is gone, and the list snaps back to the first page. Worse, refresh is fired before refreshView and adapter are reassigned. A fast answer would land in the old, detached adapter while the new one stays empty.

My plan is to make the fragment the owner of the list model. It keeps a list of every BookSummary received so far, in list order, and the hasMore value of the last page. It also keeps a flag saying whether any page has arrived, and an error that came in while there was no refresh view. showView updates this model first and unconditionally. The append and replace rules stay exactly as they are documented: an appended null or empty page changes nothing, and a non-appended page replaces everything, with null meaning an empty list. Only after that does showView update the live adapter and call loadDataDone, as it does now.

A new private step runs at the end of onCreateView, after resetEmptyView, and pushes the kept state into the view just built. If a page has arrived and the adapter is a BaseRecyclerAdapter, it calls setData with the kept items and loadDataDone with the kept hasMore value. It then shows any pending error through loadError and clears it. The ordering comment about resetEmptyView needing a built view stays true. The new step runs after it and checks refreshView itself.

The first request becomes conditional. onCreateView asks the presenter for the first page only while no page has been received and no earlier first request is still unanswered. The second condition matters for the recreation case. Without it, a view rebuilt while the first request is in flight would send a duplicate. The pending flag is cleared by both showView and showError, so an error on first load still allows a later rebuild to try again. Pull-to-refresh, load-more and the two action methods call the presenter exactly as before.

I considered simpler fixes and rejected them. One is to move mPresenter.refresh() below the view construction. That closes the early-answer gap on first creation but does nothing for recreation: pages are still lost and the request is still repeated. Another is to reuse the previous adapter across views. That ties the model to an object getAdapter is documented to build fresh each time, and MessageLetterFragment overrides that method with its own adapter and click reporting. Keeping a plain list in the fragment works with any BaseRecyclerAdapter subclass a subclass returns. It also leaves getAdapter's contract untouched.

Copying needs care. showView hands the response's own data list to the adapter, as before. The kept list, though, takes its own copy through addAll, so later adapter changes cannot alias it. When binding a rebuilt view I pass a fresh ArrayList made from the kept items, so the adapter's later addData calls cannot reach back into the kept list. The BookSummary objects themselves are shared on purpose. handleItemClick sets isRead on the object the adapter holds, and that is the same object as in the kept list, so a rebuilt view still shows clicked rows as read. handleItemClick, onFragmentResult and the reporting calls therefore need no change.

There are a few ordering cases between errors and pages. An error that arrives with no view is stored, overwriting any earlier stored one. A page that arrives afterwards clears the stored error, since the newer result supersedes it. If a page arrives and then an error, both before a view exists, the rebuilt view gets the data and then the error, which matches the order they happened in. When refreshView exists, showError behaves exactly as today. One behavioural difference inside showView: the cast and the field reads now happen before the adapter check. An object that is not a BookPageResponse would now fail even without an adapter. The documented contract already requires a BookPageResponse, and the presenter is probably the only caller, so this should not matter.

Here is a concrete case. On first open the presenter answers before the adapter is installed, with ten items and a page block whose isHasNext is true. Under the present lines, showView sees a null adapter, hides the dialog and drops the page, so the user sees the empty message. Under the new lines the ten items and hasMore true are kept. When onCreateView finishes, the new adapter receives those ten items and loadDataDone(true) is called, so load-more stays enabled.

A second case is recreation. The user has loaded two pages of ten items, and the second page reported no next page. Then the view is built again. Today the new adapter starts empty and refresh is requested again; at best the list returns with only the first ten items and load-more re-enabled. With the change, no request is sent. The new adapter gets all twenty items, and loadDataDone(false) keeps the list in its finished state.

The trade-off is that a rebuilt view shows the kept items rather than a freshly fetched first page. I think that is the right default for a list whose rows change mostly through the user's own clicks. Pull-to-refresh still fetches anew, and both action methods replace the list through showView as they do now. The class header comment and the showView and showError docs describe the old flow, so they need to be updated. I also need an ArrayList import.

A test should drive the fragment with a presenter stub that answers refresh synchronously. After onCreateView, the adapter should hold the answered items, and loadDataDone should have received the page's hasMore. A second onCreateView after a page has arrived should not call refresh again and should show all appended items. The same second call with the first request still unanswered should also not call refresh again. An error answered before the view exists should reach loadError once and only once. A page that follows such an error should keep the error from being shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of message items for the NavItem passed in its arguments, linking an
  * OverallRefreshView to a MessageCommonPresenter. newInstance stores the NavItem under KEY_DATA,
- * and onCreate reads it back and hands it to the presenter. onCreateView asks for a first refresh,
- * builds the refresh view and installs the adapter from getAdapter, which subclasses replace.
+ * and onCreate reads it back and hands it to the presenter. onCreateView asks for a first refresh
+ * only while no page has been received, builds the refresh view and installs the adapter from
+ * getAdapter, which subclasses replace, filled with the items kept so far.
  * Refresh, load-more and the two action methods call the presenter, and results come back through
- * showView or showError, which also close the progress dialog.
+ * showView or showError, which also close the progress dialog. The fragment keeps the received
+ * items and the last unshown error itself, so results that arrive while no list view exists, or
+ * before a view is built again, are shown once one is built.
  */
 package com.torbedor.iReader.message.fragment;
 
@@ -25,6 +28,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.view.widget.OverallRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.message.model.BookPageResponse;
@@ -58,6 +62,35 @@
      * is set.
      */
     public NavItem group;
+
+    /**
+     * Every item received so far, in list order. showView keeps it in step with the pages it gets,
+     * and bindLoadedState copies it into each newly built adapter.
+     */
+    private final List<BookSummary> loadedItems = new ArrayList<>();
+
+    /**
+     * The hasMore value of the last page received, handed to loadDataDone when a view is built.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True once showView has run; until then onCreateView asks the presenter for the first page.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True from the first request made by onCreateView until showView or showError answers it, so
+     * a view built again in between does not ask a second time.
+     */
+    private boolean firstRequestPending;
+
+    /**
+     * An error that came in while no refresh view existed, shown by bindLoadedState once one does.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMsg;
 
     public static MessageCommonFragment newInstance(NavItem item) {
         MessageCommonFragment fragment = new MessageCommonFragment();
@@ -133,8 +166,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first page is requested each time the view is created, before the list view exists.
-        mPresenter.refresh();
+        // The first page is requested only while none has been received and no earlier first
+        // request is still open. It may be answered before the list view below exists, which
+        // showView and showError allow for by keeping the result.
+        if (!hasLoaded && !firstRequestPending) {
+            firstRequestPending = true;
+            mPresenter.refresh();
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         refreshView = new OverallRefreshView(getActivity());
@@ -145,6 +183,8 @@
         // resetEmptyView uses refreshView without a null check, so it must run after the view is
         // built.
         resetEmptyView();
+        // Items and errors received before this view existed are shown now.
+        bindLoadedState();
 
         return refreshView;
     }
@@ -193,21 +233,60 @@
     }
 
     /**
+     * Puts the kept state into the current refresh view: the received items and the last page's
+     * hasMore value when a page has come in, then any error that arrived while no view existed.
+     * Each adapter gets its own copy of the list, so its later additions do not change the kept
+     * items; the BookSummary objects are shared, so read flags set by handleItemClick stay.
+     */
+    private void bindLoadedState() {
+        if (refreshView == null) return;
+
+        if (hasLoaded && adapter instanceof BaseRecyclerAdapter) {
+            ((BaseRecyclerAdapter) adapter).setData(new ArrayList<BookSummary>(loadedItems));
+            refreshView.loadDataDone(hasMorePages);
+        }
+
+        if (hasPendingError) {
+            hasPendingError = false;
+            refreshView.loadError(pendingErrorCode, pendingErrorMsg);
+            pendingErrorMsg = null;
+        }
+    }
+
+    /**
      * obj must be a BookPageResponse. With append true, a null or empty page leaves the list as
      * is; with append false, the data replaces the list even when null. hasMore is true only when
      * the response has a page block that reports a next page, so a response with data but no page
-     * block ends loading.
+     * block ends loading. The page is kept by the fragment following the same rules even when no
+     * adapter is installed yet, and bindLoadedState shows it once a view is built.
      */
     public void showView(Object obj, boolean append) {
 
         PluginRely.hideProgressDialog();
+
+        BookPageResponse model = (BookPageResponse) obj;
+        List<BookSummary> data = model.data;
+        PageMeta page = model.page;
+
+        boolean hasMore = page != null && page.isHasNext();
+
+        if (append) {
+            if (data != null && !data.isEmpty()) loadedItems.addAll(data);
+        } else {
+            loadedItems.clear();
+            if (data != null) loadedItems.addAll(data);
+        }
+        hasMorePages = hasMore;
+        hasLoaded = true;
+        firstRequestPending = false;
+        // A page that arrives after an unshown error supersedes it.
+        hasPendingError = false;
+        pendingErrorMsg = null;
 
         RecyclerView.Adapter adapter = this.adapter;
 
         if (adapter instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter recyclerAdapter = (BaseRecyclerAdapter) adapter;
-            BookPageResponse model = (BookPageResponse) obj;
-            List<BookSummary> data = model.data;
 
             if (append) {
                 if (data != null && !data.isEmpty()) recyclerAdapter.addData(data);
@@ -215,20 +294,24 @@
                 recyclerAdapter.setData(data);
             }
 
-            PageMeta page = model.page;
-
-            boolean hasMore = page != null && page.isHasNext();
-
             refreshView.loadDataDone(hasMore);
         }
     }
 
     /**
-     * The dialog is closed even when there is no refresh view to show the error.
+     * The dialog is closed even when there is no refresh view to show the error; the error is then
+     * kept and shown by bindLoadedState once a view is built.
      */
     public void showError(int errorCode, String errorMsg) {
         PluginRely.hideProgressDialog();
-        if (refreshView != null) refreshView.loadError(errorCode, errorMsg);
+        firstRequestPending = false;
+        if (refreshView != null) {
+            refreshView.loadError(errorCode, errorMsg);
+        } else {
+            hasPendingError = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMsg = errorMsg;
+        }
     }
 
     @Override
